The TLO address list shows nothing at all for a field the report leaves out. A row with no zip, or no first-seen date, looks the same as a layout glitch. Worse, when an entry in the list is null, its row is skipped during binding, so a recycled row can keep showing the address of some other entry. I'd like the screen to be able to show a chosen placeholder, such as a dash or "Unknown", for any missing field. Null entries should always come up as empty or placeholder rows, never as leftover data. Screens that don't opt in should keep showing blanks for missing fields.

Today onBindViewHolder reads the entry at the position and, only when it is not null, copies six getters straight into the six TextViews with setText. There is no else branch. RecyclerView reuses holders, so a holder that last showed a real address and is then bound to a null entry keeps every one of those six texts. getItemCount counts null elements as rows, so such rows really are displayed. That is a real bug hiding inside the missing-data case, and it belongs to the same problem as the feature.

The other half is cosmetic but matters to whoever reads the report. When a getter returns null or an empty string, the TextView ends up empty, because TextView treats a null CharSequence as empty text. Nothing tells the user the value was absent rather than badly laid out. A placeholder option fixes that, and it is naturally a per-adapter setting, because the screen decides what wording fits.

I want to keep the existing one-argument constructor working unchanged. The fragment builds the adapter with new RvAdapterTloAddresses(openTloReportAddressArrayList), and its rows must look as they do today. So I add a second constructor that also takes the placeholder string, and let the old one delegate to it with null. Null means no placeholder: missing fields stay blank, exactly as now. I also add a setter and a getter for the placeholder, so a screen that has already created the adapter can switch it on later. The setter calls notifyItemRangeChanged over the whole range so visible rows pick up the new text. This differs from setValues, which deliberately does no notifying and says so in its comment. Here, changing a display option without redrawing would look broken.

The actual substitution goes into one private helper that takes a TextView and a CharSequence. If the value is empty according to TextUtils.isEmpty and a placeholder is set, the helper shows the placeholder; otherwise it calls setText with the value itself. Using CharSequence rather than String keeps the helper compatible with whatever text type the getters hand back, since setText already accepted them. TextUtils is Android's own utility, so the only new import is android.text.TextUtils.

I considered hiding empty TextViews instead of filling them. That would change row heights and the layout's alignment, and it would force visibility resets on every bind. A text placeholder keeps the layout fixed. I also considered putting the placeholder into the model getters, but the model is shared and not mine to reshape from an adapter.

For null entries, the bind method now fetches the entry once and branches. The non-null branch routes all six fields through the helper. The new else branch calls the helper with null for every view, so the row is cleared, or shows the placeholder six times if one is set. Either way nothing survives from the holder's previous use. This is the one behaviour change callers would notice even without opting in: a null entry no longer displays a stale address. I'd call that a fix rather than a compatibility risk. Fetching the entry once also drops the duplicated get(position) call that the current check does.

Take an example with the placeholder set to a dash. An entry has line1 "12 Main St", city "Springfield", state "IL", zip null, first-seen "2019-04-01", and last-seen empty. Today its row reads the street, city, state and first-seen date, with a blank zip and a blank last-seen. With the new code, both the zip and last-seen views show the dash and the other four are unchanged. With no placeholder configured, that same entry renders exactly as it does today.

Second example: the list holds a real address at position 0 and null at position 7, and the user scrolls so the holder that drew position 0 is reused for position 7. Today position 7 shows "12 Main St" and the rest of that address, because the if skips binding entirely. With the new code, every view in that holder is set to empty text, or to the dash when configured.

Some comments need to stay true. The class header says onBindViewHolder copies the fields into the views. I extend it to mention the placeholder and the reset of null rows. The getItemCount comment says null elements are counted as rows; I add that they are shown with every field missing, which is now what happens. The MyViewHolder and clear comments remain accurate as written.

Edge cases: an empty-string placeholder is allowed and behaves like blank text. A placeholder of null turns the feature off. Calling the setter while the list is empty notifies a range of zero items, which is harmless. The setter reads getItemCount, so it shares the existing rule that the list must not be null. Whitespace-only values are not considered missing, because TextUtils.isEmpty only checks for null or zero length. I'd rather not second-guess the report's data.

A test should pin down four things. First, the one-argument constructor leaves a null zip as empty text. Second, a configured placeholder replaces both null and empty fields but leaves real values alone. Third, binding a null entry into a holder that previously showed data clears all six views. Fourth, setMissingValuePlaceholder triggers a change notification across all current items.

@@ -2,10 +2,12 @@
  * Binds TLO address entries to RecyclerView rows, one per list element, showing the street line,
  * city, state, zip, and the first and last seen dates. MyViewHolder resolves the six text views
  * once per inflated row. onBindViewHolder copies the matching fields of the entry at each position
- * into those views. The list is held by reference, so clear empties the caller's list object.
+ * into those views, showing an optional placeholder for missing fields and resetting rows whose entry
+ * is null. The list is held by reference, so clear empties the caller's list object.
  */
 package com.lanlenor.ach.helper.recyclerViewsAdapters.paymProfiles.aggregations;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,17 @@
 
     private ArrayList<OpenTloReportAddress> openTloReportAddressArrayList;
 
+    // Text shown in place of a missing field; null keeps the field blank.
+    private String missingValuePlaceholder;
+
     public RvAdapterTloAddresses(ArrayList<OpenTloReportAddress> openTloReportAddressArrayList) {
+        this(openTloReportAddressArrayList, null);
+    }
+
+    public RvAdapterTloAddresses(ArrayList<OpenTloReportAddress> openTloReportAddressArrayList,
+                                 String missingValuePlaceholder) {
         this.openTloReportAddressArrayList = openTloReportAddressArrayList;
+        this.missingValuePlaceholder = missingValuePlaceholder;
     }
 
     @Override
@@ -38,22 +49,42 @@
 
     @Override
     public void onBindViewHolder(final RvAdapterTloAddresses.MyViewHolder holder, final int position) {
-        if (openTloReportAddressArrayList.get(position) != null) {
-            OpenTloReportAddress openTloReportAddress = openTloReportAddressArrayList.get(position);
-            holder.tvTloAddressLine1.setText(openTloReportAddress.getLine1());
-            holder.tvTloAddressCity.setText(openTloReportAddress.getCity());
-            holder.tvTloAddressState.setText(openTloReportAddress.getState());
-            holder.tvTloAddressZip.setText(openTloReportAddress.getZip());
-            holder.tvTloAddressDateFSeen.setText(openTloReportAddress.getDateFirstSeen());
-            holder.tvTloAddressDateLSeen.setText(openTloReportAddress.getDateLastSeen());
+        OpenTloReportAddress openTloReportAddress = openTloReportAddressArrayList.get(position);
+        if (openTloReportAddress != null) {
+            bindText(holder.tvTloAddressLine1, openTloReportAddress.getLine1());
+            bindText(holder.tvTloAddressCity, openTloReportAddress.getCity());
+            bindText(holder.tvTloAddressState, openTloReportAddress.getState());
+            bindText(holder.tvTloAddressZip, openTloReportAddress.getZip());
+            bindText(holder.tvTloAddressDateFSeen, openTloReportAddress.getDateFirstSeen());
+            bindText(holder.tvTloAddressDateLSeen, openTloReportAddress.getDateLastSeen());
+        } else {
+            // A recycled holder still carries the previous row's text, so every view is reset.
+            bindText(holder.tvTloAddressLine1, null);
+            bindText(holder.tvTloAddressCity, null);
+            bindText(holder.tvTloAddressState, null);
+            bindText(holder.tvTloAddressZip, null);
+            bindText(holder.tvTloAddressDateFSeen, null);
+            bindText(holder.tvTloAddressDateLSeen, null);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Null elements are counted as rows, so the list's size sets the row count directly. The
-        // list must not be null.
+        // Null elements are counted as rows and shown with every field missing, so the list's size
+        // sets the row count directly. The list must not be null.
         return this.openTloReportAddressArrayList.size();
+    }
+
+    /**
+     * Empty or null values show the placeholder when one is set; otherwise the view is cleared, which
+     * also wipes text left over from the row this holder displayed before.
+     */
+    private void bindText(final TextView textView, final CharSequence value) {
+        if (TextUtils.isEmpty(value) && missingValuePlaceholder != null) {
+            textView.setText(missingValuePlaceholder);
+        } else {
+            textView.setText(value);
+        }
     }
 
     /**
@@ -81,6 +112,19 @@
         }
     }
 
+    public String getMissingValuePlaceholder() {
+        return missingValuePlaceholder;
+    }
+
+    /**
+     * Null turns the placeholder off, so missing fields are left blank. Rows already on screen are
+     * rebound so they pick up the new text.
+     */
+    public void setMissingValuePlaceholder(final String missingValuePlaceholder) {
+        this.missingValuePlaceholder = missingValuePlaceholder;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     /**
      * Only the reference changes. Without a notify call, the RecyclerView keeps showing rows laid
      * out from the old list.
